A series page reads each book's download status and progress from the database only once, when the fragment is created. After that, only download broadcasts change the cells. Anything that changes a book's download row without such a broadcast stays wrong on the page until the series dialog is rebuilt, for example removing a download from another screen or while reading. The page should show the stored download state whenever it comes back into view. A failed status lookup should also never leave a book with a new status and an old progress.

Today `onCreate` does all the work. It takes the `Series` and page number from the arguments, slices `series.mBooks` by `AdapterBookshelfSeries.pageSize()`, and asks `ViewerDAO.getInstance().getDownloadStatus(book.id)` for each book. It writes index 0 into `dStatus` and index 1 into `dProgress`, wraps each book in a `ShelfItem`, hands the list to the adapter once with `refreshData(items, null)`, and registers the receiver for `BookshelfAdapter.DOWNLOAD_ACTIONS`. The header comment says it outright: the adapter is filled once, and afterwards only download broadcasts change it.

That is the weakness. `onCreate` runs once for the life of the fragment instance. The series dialog's pager creates these pages with `newInstance(series, position)`, and they probably stay alive while the user opens a book through `BookshelfWorker.openItem` and comes back. Meanwhile the download rows can change in ways that are probably not announced with one of the download actions. Deleting a downloaded book from the main shelf or from the reader is the likely case. The receiver only forwards what it is registered for, so the page keeps drawing the status it read at creation.

The fix I want is to make "read the stored state and fill the cells" something the fragment does every time it resumes, not once. `onResume` is the right hook. It runs before the page is first visible, so the initial fill still happens, and it runs again whenever the host activity returns to the front. I considered keeping the first read in `onCreate` and adding a second one in `onResume`. That would query the database twice for every book on first display for no gain. So `onCreate` keeps only what belongs to the instance's lifetime: reading the arguments, making the adapter and registering the receiver. The per-book lookup moves into a private helper that `onResume` calls.

To let the helper run later, the `Series` and the page number have to outlive `onCreate`. They become two fields, `mSeries` and `mPage`, set from the same argument keys as before. I keep the argument keys and `newInstance` exactly as they are, because the pager adapter builds pages through that factory and must keep working unchanged.

The slicing logic moves over untouched. `from` is `mPage * pageSize()`, and the loop still checks both `i < mSeries.mBooks.size()` and `i < from + pageSize()`. A page past the end still gets an empty list. With a page size of 6 and page 2, `from` is 12 and the page holds indexes 12 to 17. With 15 books it holds 12, 13 and 14. I keep the worked-example comment with the moved code, since it is still true.

While moving the lookup I also want to close a smaller hole in the same block. The present code assigns `book.dStatus = d[0]` and then `book.dProgress = d[1]`. If the returned array has only one element, the status is already overwritten when the second read throws. The catch then logs the exception, and the book is left with a fresh status next to a stale progress. The comment claims a failed lookup leaves both values as they were, and that is only true if the lookup throws or the array is null or empty. Reading both entries into locals first and storing them only after both reads succeed makes the comment true for every failure. This matters more now that the lookup runs on every resume instead of once.

Concretely, suppose `getDownloadStatus` returns an array holding only a status of 3 for a book whose in-memory state is status 1 and progress 40. Today the book ends up at status 3 with progress 40, a combination the database never stated. With the new lines, `d[1]` throws before anything is stored, the error is logged, and the book stays at status 1 with progress 40. For a normal two-element result such as status 2 and progress 100, both lines behave the same and the book gets exactly those values.

On refilling the adapter: in `onResume` the RecyclerView already exists, unlike the original call, which ran before `onCreateView`. I do not know for certain that `refreshData` notifies observers itself. It probably does, but a page that silently keeps old cells would defeat the point. So I follow it with `notifyDataSetChanged()`, which comes from the RecyclerView library the file already uses for `notifyItemChanged`. If `refreshData` already notifies, the second notification only costs one extra rebind of at most a page of cells.

The new `ShelfItem` objects wrap the same `Book` instances from `mSeries.mBooks`. So any download broadcast that arrives between resumes still lands on books the adapter currently holds, provided `onDownloadBroadcast` matches by book identity or id, as it probably does. The receiver's lifetime does not change. It is still registered in `onCreate` and unregistered in `onDestroy`, so broadcasts keep working while the page is paused, just as before.

An edge case is the first moment after `onCreateView`. The adapter is attached before any `refreshData` call, so it is empty until `onResume`. That gap falls before the page is drawn to the user, so no empty grid should be visible. Another is offscreen pages in the pager. They are resumed together with the host, so each page rereads its own slice when the dialog comes back, not only the visible one. That is a handful of small lookups per page and keeps neighbouring pages correct when the user swipes.

Nothing a caller sees changes. The factory signature, argument keys, click handling through `BookshelfWorker`, the `notifyItemChanged(sticker)` after a bottom action, the grid column choice in `onCreateView`, and the location and null head listener passed to the adapter all stay as they are. I do need to mend comments the change makes false. The file header must now say the adapter is refilled from `ViewerDAO` on every resume, with download broadcasts changing it in between. The class javadoc should mention the re-read. The comment on the failed lookup should say the book keeps the values it last had, since on a later resume those are no longer the values it came with. The remark about null records moves next to the new `refreshData` call.

A test should pin down three behaviours. First, after the stored status of a book on the page changes with no broadcast, pausing and resuming the fragment makes the cell show the stored value. Second, a two-element result sets both fields, while a one-element or null result leaves both `dStatus` and `dProgress` unchanged and does not stop the rest of the page from loading. Third, a page number past the end still yields an empty adapter rather than an error.

@@ -1,9 +1,9 @@
 /*
- * Builds one page of a series' books as shelf cells in onCreate, reading each book's download
- * state from ViewerDAO before wrapping it in a ShelfItem. The page holds a slice of series.mBooks
- * of AdapterBookshelfSeries.pageSize() items. The adapter, made without a record listener, is
- * filled once; after that only download broadcasts change it. Clicks go to BookshelfWorker with
- * the host activity.
+ * Builds one page of a series' books as shelf cells, reading each book's download state from
+ * ViewerDAO before wrapping it in a ShelfItem. The page holds a slice of series.mBooks of
+ * AdapterBookshelfSeries.pageSize() items. The adapter, made without a record listener, is made
+ * once in onCreate and refilled from ViewerDAO every time the fragment resumes; in between, only
+ * download broadcasts change it. Clicks go to BookshelfWorker with the host activity.
  */
 package com.bravano.vvportal.controller.fragment.bookstore;
 
@@ -38,11 +38,14 @@
 
 /**
  * One page of the series dialog: some of the series' books as shelf cells (location 1, no
- * delete), following their downloads.
+ * delete), following their downloads and reading their stored state again whenever the page
+ * comes back.
  */
 public class BookshelfSeriesPageFragment extends VVPBaseFragment implements BookshelfBodyHolder.OnBSItemClickListener {
     private BookshelfAdapter adapter;
     private SeriesPageReceiver mReceiver;
+    private Series mSeries;
+    private int mPage;
 
     public static BookshelfSeriesPageFragment newInstance(Series series, int page) {
         BookshelfSeriesPageFragment frag = new BookshelfSeriesPageFragment();
@@ -56,31 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Series series = (Series) getArguments().getSerializable("series");
-        // Worked: with a page size of 6, page 2 starts at index 12 and takes indexes 12 to 17, or
-        // fewer on the last page.
-        int from = getArguments().getInt("page") * AdapterBookshelfSeries.pageSize();
-        ArrayList<ShelfItem> items = new ArrayList<>();
-        // Both bounds are checked, so a page past the end gets an empty list.
-        for (int i = from; i < series.mBooks.size() && i < from + AdapterBookshelfSeries.pageSize(); i++) {
-            Book book = series.mBooks.get(i);
-            // A failed lookup is logged and the book keeps the dStatus and dProgress it came with,
-            // so one bad row does not stop the page.
-            try {
-                // Index 0 of the result is read as the status and index 1 as the progress.
-                int[] d = ViewerDAO.getInstance().getDownloadStatus(book.id);
-                book.dStatus = d[0];
-                book.dProgress = d[1];
-            } catch (Exception e) {
-                LogTool.error(e);
-            }
-            // Each book becomes a book-type item with 0 as its third argument.
-            items.add(new ShelfItem(Const.ITEM_TYPE_BOOK, book, 0));
-        }
-        // Location BSS with a null head listener; refreshData gets null records since the page has
-        // no head.
+        mSeries = (Series) getArguments().getSerializable("series");
+        mPage = getArguments().getInt("page");
+        // Location BSS with a null head listener. The cells are filled in onResume, which runs
+        // before the page is first shown and again every time it comes back.
         adapter = new BookshelfAdapter(Const.BS_ITEM_LOCATION_BSS, this, null);
-        adapter.refreshData(items, null);
         mReceiver = new SeriesPageReceiver();
         IntentFilter filter = new IntentFilter();
         // Only download actions are registered, so the receiver can hand every intent straight to
@@ -89,6 +72,48 @@
             filter.addAction(action);
         }
         BroadcastTool.registerLocalReceiver(mReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state is read again on every resume: a book's download can change while
+        // another screen is in front without a download broadcast reaching this page.
+        // refreshData gets null records since the page has no head.
+        adapter.refreshData(buildItems(), null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the download state of this page's books from ViewerDAO and wraps each book in a
+     * shelf item.
+     */
+    private ArrayList<ShelfItem> buildItems() {
+        // Worked: with a page size of 6, page 2 starts at index 12 and takes indexes 12 to 17, or
+        // fewer on the last page.
+        int from = mPage * AdapterBookshelfSeries.pageSize();
+        ArrayList<ShelfItem> items = new ArrayList<>();
+        // Both bounds are checked, so a page past the end gets an empty list.
+        for (int i = from; i < mSeries.mBooks.size() && i < from + AdapterBookshelfSeries.pageSize(); i++) {
+            Book book = mSeries.mBooks.get(i);
+            // A failed lookup is logged and the book keeps the dStatus and dProgress it last had,
+            // so one bad row does not stop the page.
+            try {
+                // Index 0 of the result is read as the status and index 1 as the progress. Both are
+                // read before either is stored, so a result too short for the progress leaves the
+                // status as it was too.
+                int[] d = ViewerDAO.getInstance().getDownloadStatus(book.id);
+                int status = d[0];
+                int progress = d[1];
+                book.dStatus = status;
+                book.dProgress = progress;
+            } catch (Exception e) {
+                LogTool.error(e);
+            }
+            // Each book becomes a book-type item with 0 as its third argument.
+            items.add(new ShelfItem(Const.ITEM_TYPE_BOOK, book, 0));
+        }
+        return items;
     }
 
     @Override
